In the live room search results, a card for a room that has not started yet shows its start time where the listener count normally goes. That time is always written out in full, with year, month, day, hour and minute, even when the room opens later the same day. It is long for a small spot and hides the part people need. Show only hour and minute for a start today, month and day with the time for another day this year, and the full form for any other year. Everything else on the card stays as it is.

When a card in state 0 has a positive previewTime, the bind code builds a SimpleDateFormat with the fixed pattern yyyy-MM-dd HH:mm, formats the value and puts the result into peopleCountText, then hides the wave. The pattern takes no account of how near the start is. A room opening in an hour and a room opening next year get the same sixteen characters, in a text view whose usual content is a listener count.

The part that matters to someone scanning results is whether they can join soon. With the year and date always in front, a start today has to be recognised by reading the date and comparing it with the current one. The phone already knows the current date, so the card can do that comparison and leave out whatever matches. An hour and minute alone then mean today, and a date in front means some other day.

Take a current time of 10 May 2024, 15:00, and a preview at 20:30 the same day. The present lines give 2024-05-10 20:30, and the new ones give 20:30. If the preview is on 12 May 2024 at 20:30, the present text is 2024-05-12 20:30 and the new text is 05-12 20:30. A preview on 1 January 2025 at 00:30 keeps its full form, 2025-01-01 00:30, because the year differs.

I decide by calendar fields rather than by elapsed time. A rule such as less than 24 hours away looks simpler, but at 23:00 it would shorten a start at 01:00 to a bare 01:00, which reads as today when it is really tomorrow. Comparing YEAR first and DAY_OF_YEAR second avoids that. The order matters too, since the same day number occurs in every year, and a preview exactly one year away must not be mistaken for today. Both Calendar instances use the device's default time zone, as does the SimpleDateFormat, so the choice of pattern and the printed digits agree with each other.

I also consider words such as today or tomorrow. They would read nicely, but they need translated string resources, and month, day and time in digits already say enough. Keeping to shorter versions of the existing pattern means the order of the parts and the separators stay familiar. The formatter still uses the default locale, exactly as it does now.

The choice of pattern goes into a small method next to the one that returns stateText, taking both the preview time and the current time. Passing the current time in lets the rule be checked with fixed values instead of the real clock. The neighbouring methods carry numbered MethodTracer calls. I leave those out of the new method, because any number I pick may already be taken elsewhere, and that would probably muddle the traces. The bind code keeps its timeString variable, so the setText call and the hiding of the wave are untouched. The check for a positive previewTime stays as well, so a value of 0 or less still keeps the listener count.

A few edges are worth accepting knowingly. A start earlier today is shortened just like one later today, which matches the present behaviour of printing past times without comment. On 31 December, a start the next morning shows the full form, which is longer but clear. The text is worked out when the card is bound, so a card left on screen across midnight keeps its old wording until it is bound again. A wrong device clock can pick the wrong pattern, though the digits it prints still come from previewTime. The comment that promises year-month-day hour:minute form would become false, so it has to change, and the description at the top of the file should mention the shortened time.

The search fragment builds this adapter with its live list, report list, activity and click callback, and none of that needs to change. A test should fix the time zone and pin the three forms: the same day, another day in the same year, and the same day number in a different year. The pair 23:00 and 01:00 the next day deserves its own case, expecting the month and day to appear. Another should cover 31 December against 1 January, expecting the full form.

@@ -1,6 +1,8 @@
 /*
  * Shows live room search results in a RecyclerView. Each card gets a cover, name, listener count,
  * formatted room id, a wave animation, a lock icon, a state label and an optional game name.
+ * A preview card with a start time shows that time in place of the listener count, without the
+ * date when it starts today and without the year when it starts this year.
  * bindLive may rewrite a card's state in the list itself, and getStateLabel turns that state into
  * the label shown on screen and sent in the click report. The bind position is stored as the item
  * view's tag and read back in onCardClick. That method reports the click and hands the card to the
@@ -34,6 +36,7 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -147,10 +150,10 @@
                         // less keeps the listener count and the wave, and formatting errors are
                         // logged rather than thrown.
                         if (liveCard.previewTime > 0) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            String timeString = sdf.format(new Date(liveCard.previewTime));
-                            // For a preview card, the count text is replaced by the time in
-                            // year-month-day hour:minute form, and the wave is hidden.
+                            String timeString = getPreviewTimeText(liveCard.previewTime, System.currentTimeMillis());
+                            // For a preview card, the count text is replaced by the start time,
+                            // shortened when it falls on today or in this year, and the wave is
+                            // hidden.
                             holder.peopleCountText.setText(timeString);
                             holder.waveEffect.setVisibility(View.GONE);
                         }
@@ -194,6 +197,29 @@
         }
         MethodTracer.o(33372);
         return stateText;
+    }
+
+    /**
+     * Formats the start time of a preview card, leaving out the parts that match the current date.
+     * A start on the same day as now gives hour:minute, another day of the same year gives
+     * month-day hour:minute, and any other year gives year-month-day hour:minute. Both arguments
+     * are epoch milliseconds and are compared in the device's time zone.
+     */
+    public final String getPreviewTimeText(long previewTime, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(previewTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        // The year is compared first, because the same day number occurs in every year.
+        if (start.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (start.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(previewTime));
     }
 
     @Override
